Logout handling for user data is closed today. On each "user.logout" broadcast the manager resets the question cache, empties the per-user data table and clears the user and info preference groups, and nothing else can take part. A component that keeps its own per-user state has to register its own broadcast receiver. It then has no guarantee about ordering relative to the shared reset, so stale data can survive a logout. Components should be able to ask the user data manager to tell them about a logout once the shared reset has finished.

The constructor registers an anonymous BroadcastReceiver with LocalBroadcastManager on the application context, filtered on "user.logout". Its only job is to call onLogout. onLogout calls init, which resets the question cache and clears the user data table, and then clears the user and info preference groups on HostPreferences. That is the whole logout path. Its steps are fixed in this class and nothing outside can join in.

That is a gap for a class whose stated job is managing user data. Other parts of the app hold per-user state of their own. It may be in memory or in places this class does not reach. Today such a component can only register a second receiver on the same action. LocalBroadcastManager gives no ordering between receivers. So that component cannot know whether the shared reset has already happened when it runs. If it reads preferences or the user data table during its own cleanup, it may see the old user's values or the cleared ones, depending on registration order. The natural owner of "logout happened and the shared user state is gone" is this manager, because it performs that reset.

I want a small listener facility on UserDataManager. It is a nested public interface with one callback method. There is a method to add a listener and one to remove it. onLogout calls every registered listener after the existing clearing steps. Calling them after the reset is deliberate. It is the only ordering that lets a listener rely on the shared state already being clean. Calling them before would bring back the same uncertainty the change is meant to remove.

One option is to let callers keep registering their own receivers, perhaps with a second action that this class broadcasts after it has cleaned up. I reject that. It adds a new broadcast action that other code might start to depend on. It is indirect, and it still gives no ordering among the second-stage receivers. A plain in-process callback list fits better. The manager already lives for the whole process, and its receiver is never unregistered. A listener registered with it keeps working as long as the listener wants it to.

Another option is to widen init or onLogout to clear more tables directly, such as the note or highlight tables. That only covers state this class already knows about. It does not help components whose state lives elsewhere. It would also change what a logout wipes, which is a separate decision. The existing clearing steps and their order stay as they are.

For storage I use a CopyOnWriteArrayList. Logout is rare and registration is rare, so copying on write costs nothing that matters. It makes iteration in onLogout safe while a listener removes itself, or adds another, from inside its callback. The loop iterates over a snapshot, so such changes affect the next logout and not the current one. I add with addIfAbsent. A component that registers twice, for example from a lifecycle method that runs more than once, is then called only once per logout. Removal uses remove, which is simply a no-op for a listener that was never added.

Listeners are called in registration order on the thread that calls onLogout. For broadcasts delivered by LocalBroadcastManager that is the main thread. onLogout is public, though, and may be called directly, so the interface doc should say it runs on the caller's thread and not promise the main thread. I do not catch exceptions from listeners. The existing clearing steps do not guard anything either, and a listener that fails should be as visible as any other failure on that path. Because the shared reset runs first, a failing listener cannot stop the user data from being cleared.

The field is initialised at its declaration. That runs before the constructor body registers the receiver, so the list exists before any broadcast can reach onLogout. The instance is created in initInstance under the RuntimeProvider lock. Callers reach it through getTypedInstance, as they already do for getHostPrefs or getTables, so no new access path is needed. Listeners are held strongly. The interface doc tells short-lived components such as fragments or activities to remove themselves when they go away. Otherwise the process-lifetime manager keeps them alive.

Take a concrete case. A component keeps the current user's cached banner state in a field and also clears a table of its own. Today a "user.logout" broadcast runs init, clearUserPrefs and clearInfoPrefs, and that component keeps its field unless it set up its own receiver. With the change, if it registered listener A and another component registered listener B, a logout runs init, clearUserPrefs and clearInfoPrefs, then A's callback, then B's. If A had been added twice it is still called once. If A removes itself inside its callback, B is still called on this logout, and A is not called on the next one.

Several comments need updating. The header comment says the receiver resets user data on each logout. It should now also say that registered listeners are told afterwards. The constructor comment says every broadcast reaches onLogout. That stays true, and I extend it to say onLogout then notifies listeners. The onLogout doc lists its order of steps, so it needs the notification step added at the end. No existing method changes its name, signature or result. Every current use of getTypedInstance, getHostPrefs, getTables, getQuestionCache and getExerciseData keeps compiling and returns the same objects.

A test should check that the listener runs after the preferences and the user data table are already cleared, inside the callback. It should check that two listeners run in the order they were added, and that adding the same listener twice gives one call. It should check that a listener removed before logout is not called. It should also cover a listener removing itself during the callback: the other listeners still run on that logout, and the removed one is skipped the next time. Sending a local broadcast with the "user.logout" action should produce the same sequence as a direct onLogout call.

@@ -1,8 +1,8 @@
 /*
  * Acts as the app's RuntimeProvider. Its overrides and getters hand out the shared preferences,
  * question cache, storage tables and image and bitmap caches. One local "user.logout" broadcast
- * receiver, registered when the instance is built, resets user data on each logout. initInstance
- * must run before getTypedInstance.
+ * receiver, registered when the instance is built, resets user data on each logout and then
+ * notifies every registered OnLogoutListener. initInstance must run before getTypedInstance.
  */
 package unnamed;
 
@@ -20,10 +20,28 @@
 import com.vallenix.android.uni.storage.sensitive.KeypointQuestionIdListTable;
 import com.vallenix.android.uni.storage.sensitive.NoteTable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户数据管理
  */
 public class UserDataManager extends RuntimeProvider {
+
+    /**
+     * Callback for components that keep their own per-user state and need to drop it on logout.
+     * Listeners are held strongly for the life of the process, so short-lived components should
+     * remove themselves when they go away.
+     */
+    public interface OnLogoutListener {
+        /**
+         * Called on the thread that runs onLogout, after the question cache, the per-user data
+         * table and the user and info preference groups have already been cleared.
+         */
+        void onUserLoggedOut();
+    }
+
+    private final CopyOnWriteArrayList<OnLogoutListener> logoutListeners =
+            new CopyOnWriteArrayList<OnLogoutListener>();
 
     @Override
     public HostPreferences getPrefs() {
@@ -42,7 +60,8 @@
 
     /**
      * The receiver is registered on the application context and stays registered for the life of
-     * the process, so every logout broadcast reaches onLogout.
+     * the process, so every logout broadcast reaches onLogout, which in turn notifies the
+     * registered logout listeners.
      */
     private UserDataManager() {
         LocalBroadcastManager.getInstance(AppRuntime.getInstance().getApplication()).registerReceiver(
@@ -82,12 +101,32 @@
     }
 
     /**
-     * Clears cached data first, then the user and info preference groups.
+     * Clears cached data first, then the user and info preference groups, and finally notifies the
+     * registered logout listeners in the order they were added. Listeners added or removed while
+     * they are being notified take effect from the next logout.
      */
     public void onLogout (){
         init();
         getHostPrefs().clearUserPrefs();
         getHostPrefs().clearInfoPrefs();
+        for (OnLogoutListener listener : logoutListeners) {
+            listener.onUserLoggedOut();
+        }
+    }
+
+    /**
+     * Registers a listener to be told about each logout once the shared user data has been reset.
+     * Adding the same listener again has no effect, so it is called once per logout.
+     */
+    public void addLogoutListener(OnLogoutListener listener) {
+        logoutListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the given listener. Removing a listener that was never added does nothing.
+     */
+    public void removeLogoutListener(OnLogoutListener listener) {
+        logoutListeners.remove(listener);
     }
 
     public QuestionDataCache getQuestionCache() {
